When the ad configuration from the server is malformed, the rotator quietly shows fewer ads or none. A config with no ad entries, a short settings entry, or an ad entry with too few fields, a bad style, type or space is skipped without a trace. Each of these rejections should leave a warning in the device log that says why the input was refused.

The parsing in parseAdConfig and addAdItem is strict, and every rejection is silent. A config that splits into one part on "," is skipped by the `entries.length > 1` check. A settings entry with fewer than 10 "|" fields is passed over by `settings.length >= 10`. In addAdItem there are several bare `return;` statements for separate faults: fewer than 11 fields, a non-numeric or out-of-range style, a non-numeric type, a non-numeric or out-of-range space, and a type that falls to the `default:` branch of the switch. From the outside all of these look the same, as an ad that never appears. Whoever has to work out why a campaign does not rotate needs the actual reason.

The class already declares a `logger` field, but nothing in this file calls it, so I cannot be sure how its methods behave. android.util.Log is part of the framework the file already depends on, so I will use Log.w with a tag built the same way the logger's name is built, `AdRotator.class.getSimpleName()`. These are warnings about bad input, not errors in the SDK itself, so w is the right level. Each message states the reason and includes the raw entry, or the field count and the offending value where that helps. I will not throw or change control flow. Every rejected path still returns, or skips, exactly as it does now. Adding items, sorting and submitTc("2") on an empty list keep their current order. No protocol string or reported value changes.

For the settings entry I log only the `settings.length < 10` case. statsReporter is always created in the full constructor before polling starts, so it should never be null there. The comment that says a short settings entry is "ignored entirely" needs a small fix, because the entry now also produces a warning. Adding braces around the single-statement returns in addAdItem is the least disruptive way to attach a log line to each one. For the style check, which already has a brace block, I put the log call just inside the block.

There are a few edge cases. When the config has exactly one ad entry, that entry is added twice, so a bad one will log twice. That is acceptable and honestly shows two attempts. An empty config string splits into one part, and a trailing comma such as "settings," also gives one part, so both produce the "at least 2 needed" warning. The logged entry text holds only server-supplied URLs and names, which the SDK already handles in the clear. The existing test harness probably runs under a framework shadow that accepts Log calls, but that still has to be checked. A test could feed a 7-field ad entry and check that adItems stays empty and that two warnings were logged.

Two examples. Today the config "u1|u2|..." with no comma gives an empty adItems and nothing else. With the change, it also logs "Ad config has 1 comma-separated part(s), at least 2 needed; no ads added". Today an ad entry "d|s|3|1|1|name|title" is dropped silently. With the change, it still fails on the 7-field check, but now logs "Dropping ad entry with 7 fields, at least 11 needed: d|s|3|1|1|name|title".

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 {
 
 	private static Logger logger = new Logger(AdRotator.class.getSimpleName());
+	private static final String TAG = AdRotator.class.getSimpleName();
 
 	/**
 	 * Each view kind takes ids from its own range. Image views start at 0x10000, animation views
@@ -253,6 +255,10 @@
 		// empty.
 		String entries[] = config.split(",");
 		int counter;
+		if (entries.length <= 1)
+		{
+			Log.w(TAG, "Ad config has " + entries.length + " comma-separated part(s), at least 2 needed; no ads added");
+		}
 		if (entries.length > 1)
 		{
 			for (counter = 0; counter < entries.length; ++counter)
@@ -260,8 +266,12 @@
 				if (counter == 0)
 				{
 					String settings[] = entries[0].split("\\|");
-					// A settings entry with fewer than 10 fields is ignored entirely. Field 3 is
-					// never read.
+					// A settings entry with fewer than 10 fields is ignored, apart from a logged
+					// warning. Field 3 is never read.
+					if (settings.length < 10)
+					{
+						Log.w(TAG, "Settings entry has " + settings.length + " fields, at least 10 needed; settings ignored: " + entries[0]);
+					}
 					if (settings.length >= 10 && statsReporter != null)
 					{
 						statsReporter.reportUrlD = settings[0];
@@ -344,24 +354,40 @@
 		strTemp = null;
 		bShowTitle = true;
 		if(fields.length < 11)
+		{
+			Log.w(TAG, "Dropping ad entry with " + fields.length + " fields, at least 11 needed: " + entry);
 			return;
+		}
 		strDowningUrl = fields[0];
 		strShowUrl = fields[1];
 		if (!isNumeric(fields[2]))
+		{
+			Log.w(TAG, "Dropping ad entry with non-numeric style: " + entry);
 			return;
+		}
 		adStyle = Integer.parseInt(fields[2]);
 		if ((adStyle != 1) && (adStyle != 2)) {
+			Log.w(TAG, "Dropping ad entry with style " + adStyle + ", only 1 or 2 allowed: " + entry);
 				
 				return;
 		}
 		if (!isNumeric(fields[3]))
+		{
+			Log.w(TAG, "Dropping ad entry with non-numeric type: " + entry);
 			return;
+		}
 		adType = Integer.parseInt(fields[3]);
 		if (!isNumeric(fields[4]))
+		{
+			Log.w(TAG, "Dropping ad entry with non-numeric space: " + entry);
 			return;
+		}
 		adSpace = Integer.parseInt(fields[4]);
 		if ((adSpace != 1) && (adSpace != 2))
+		{
+			Log.w(TAG, "Dropping ad entry with space " + adSpace + ", only 1 or 2 allowed: " + entry);
 			return;
+		}
 		
 		strName = fields[5];
 		strTitle = fields[6];
@@ -425,6 +451,7 @@
 			webIdCounter++;
 			break;
 		default:
+			Log.w(TAG, "Dropping ad entry with unknown type " + adType + ": " + entry);
 			return;
 		}
 		// Fields 11 and 12 are "_"-separated networkType lists. For example "1_2" matches wifi or
